Saving a road book entry that was inserted can crash after the entry itself has been written. The share-delete bookkeeping for the owning book assumes every stored share-delete value and every candidate share URL is a whole number, and parses them without any fallback. A missing or non-numeric candidate, or a stored value that is not a number, throws. The book is then never updated, no success toast appears and the screen does not close. The save should always complete. Candidates that cannot be compared should be ignored. A stored value that is not a number should give way to a numeric candidate. The existing keep-the-smaller rule stays as it is.

When the OK button is pressed on an inserted entry, `onClick` first writes the entry through `bookDataManager`. It then looks up the book that owns the entry's route, stepping to the parent book when the owner's data type is not 1. If that book has a share URL, its `ShareUrlDelete` field is updated from up to two candidates. The first is the share URL of the book owning `activity.shareDelRouteId`, used only when no data record with an id exists for that route. The second is the share URL of that data record, when it has one. Each candidate goes through the same rule. An empty stored value takes the candidate outright. Otherwise both strings go through `Integer.parseInt`, and the smaller number wins.

That rule is written out twice, almost word for word. It is also where things break. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not an integer. The data-record branch at least checks that `src_data.getShareUrl()` is not empty. The book branch has no check on `src_book.getShareUrl()` at all. So a stored "7" combined with a book whose share URL is null throws straight away. A stored value that somehow holds a non-numeric string throws on every later insert into that book, so the fault keeps repeating.

The exception is not caught anywhere in `onClick`. The entry has already been written by `updateData` or `deleteData` at that point. What is lost is everything after it: `cs_dao.updateBook`, the success toast, `activity.deleteData()` and `activity.finish()`. Since this is a click handler, the exception probably takes the app down. The user sees a crash on a save that in fact half-succeeded.

I want the rule to live in one place and to tolerate values it cannot compare. I'll pull it into a static helper that takes the book and a candidate string and applies the rule to the book's `ShareUrlDelete`. Both call sites then shrink to a single call each. That removes the duplicated nesting, including the redundant inner `!StringUtils2.isEmpty(...)` test, which only repeated the negation of the `if` just above its `else`.

The semantics of the helper are the core of the change. When the stored value is empty, the candidate is stored as-is, exactly as today. I keep this because it is the existing behaviour: the first candidate seeds the field. When the stored value is not empty, the candidate is parsed first. If it does not parse, the stored value stays, because there is nothing to compare. If it does parse, the stored value is parsed too. If the stored value does not parse, the numeric candidate replaces it. Otherwise the smaller number wins, with the same strict `<` as before, so equal values leave the stored string untouched.

I also considered catching `NumberFormatException` once around the whole share block and skipping the book update on failure. That would stop the crash, but it would throw away a valid second candidate whenever the first one was bad. It would also leave a poisoned stored value in place forever. Handling each comparison on its own keeps the two candidates independent and lets a broken stored value heal.

Parsing goes through a small helper that returns an `Integer`, or null when the string is empty or not a number. I use `StringUtils2.isEmpty` for the empty test, since the file already relies on it. I don't trim the value. The original never trimmed, and I'd rather not start accepting strings like " 4" that are then stored untrimmed.

The owning-book lookup is the other repeated idea. The code fetches the route's book and then steps to the parent when the data type is not 1. I'll move the parent step into a second helper that takes `cs_dao` and the route's book and returns the book whose share fields are tracked. At the call site, the route lookup stays inline, because I don't want to depend on the exact types returned by `findByBookRouteId` or `getBook_id`. Those calls stay exactly as written. The `src_book` lookup has no parent step today, so it keeps its own line and does not use the helper. Changing which book supplies the first candidate is outside this task.

Comments need care. The header comment should say that share values which cannot be compared as numbers are skipped. The comment above the owner lookup moves with it. The "both strings must parse as integers" comment is now wrong and gets replaced by a comment inside the helper, which keeps the "7" and "4" example. The comment about the data record's share URL going through the same rule, and possibly lowering the value set from the book, stays true. So does the note that the book is written once, after both candidates.

Some worked values. Stored "7", book candidate "4": before and after, the result is "4". Stored "7", book candidate null: before, `parseInt(null)` throws and the book is not saved. Now the candidate is skipped and "7" stays. Then the data-record candidate, say "3", lowers it to "3", and `updateBook` runs. Stored "abc", data-record candidate "5": before, this throws. Now "5" replaces "abc". Stored empty, candidate "x": before and after, "x" is stored. That is the seeding behaviour I deliberately keep, and the next numeric candidate will replace it.

The edge cases I see are equal numbers, negative numbers and values out of `int` range. Equal numbers leave the stored value. Negatives compare numerically as before. Out-of-range values now count as unparseable instead of throwing. Callers are unaffected: the activity only constructs the listener with itself and attaches it to the OK button, and the constructor stays the same. No stored format changes either, since `ShareUrlDelete` still holds either the previous string or one of the candidate strings verbatim.

A test should pin down several things. First, the smaller of two numeric values wins. Second, equal values keep the stored string. Third, a null, empty or non-numeric candidate leaves a numeric stored value alone. Fourth, a non-numeric stored value is replaced by a numeric candidate. Fifth, an empty stored value takes any candidate. At the level of `onClick`, it should check that an inserted entry with a null share URL on the `shareDelRouteId` book still reaches `updateBook`, shows the toast and finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Saves the edited road book entry. It copies the text and photo details into bookData, then
  * deletes the entry when both are empty, or sets its change status and updates it otherwise. For
- * inserted entries it also adjusts the owning book's share-delete value. It then toasts success
- * and finishes the activity.
+ * inserted entries it also adjusts the owning book's share-delete value, skipping share values
+ * that cannot be compared as whole numbers. It then toasts success and finishes the activity.
  */
 package com.zalrovio.frm.roadbook;
 
@@ -51,13 +51,9 @@
         {
             Cs_myroutebookDao cs_dao=new Cs_myroutebookDao();
             MyRouteBookRouteDao route_dao=new MyRouteBookRouteDao();
-            // Looks up the book that owns this entry's route. When that book's data type is not 1,
-            // its parent book is used instead, so the share fields below belong to that book.
-            Cs_myroutebook res_bookData=cs_dao.getBook(route_dao.findByBookRouteId(activity.bookData.getBook_route_id()).getBook_id());
-            if(res_bookData.getData_type()!=1)
-            {
-                res_bookData=cs_dao.getBook(res_bookData.getParent_id());
-            }
+            // Looks up the book whose share fields track this entry's route (see findShareBook).
+            Cs_myroutebook res_bookData=findShareBook(cs_dao,
+                    cs_dao.getBook(route_dao.findByBookRouteId(activity.bookData.getBook_route_id()).getBook_id()));
             // The share-delete steps run only when that book has a share URL.
             if(!StringUtils2.isEmpty(res_bookData.getShareUrl()))
             {
@@ -68,40 +64,13 @@
                 {
 
                     Cs_myroutebook src_book=cs_dao.getBook(route_dao.findByBookRouteId(activity.shareDelRouteId).getBook_id());
-                    if(StringUtils2.isEmpty(res_bookData.getShareUrlDelete()))res_bookData.setShareUrlDelete(src_book.getShareUrl());
-                    else
-                    {
-                        if(!StringUtils2.isEmpty(res_bookData.getShareUrlDelete()))
-                        {
-                            // Both strings must parse as integers, and the smaller one is kept.
-                            // For example, a stored "7" and a candidate "4" leave "4".
-                            int deleteNum= Integer.parseInt(res_bookData.getShareUrlDelete());
-                            int src_num=Integer.parseInt(src_book.getShareUrl() );
-                            if(src_num< deleteNum)
-                            {
-                                res_bookData.setShareUrlDelete(src_book.getShareUrl());
-                            }
-                        }
-                    }
+                    applyShareDeleteCandidate(res_bookData, src_book.getShareUrl());
                 }
                  // The data record's own share URL goes through the same keep-the-smaller rule, so
                  // it can lower the value set from the book just above.
                  if(src_data!=null&& !StringUtils2.isEmpty(src_data.getShareUrl()))
                  {
-                     if(StringUtils2.isEmpty(res_bookData.getShareUrlDelete()))res_bookData.setShareUrlDelete(src_data.getShareUrl());
-                     else
-                     {
-                         if(!StringUtils2.isEmpty(res_bookData.getShareUrlDelete()))
-                         {
-                             int deleteNum= Integer.parseInt(res_bookData.getShareUrlDelete());
-                             int src_num=Integer.parseInt(src_data.getShareUrl() );
-                             if(src_num< deleteNum)
-                             {
-                                 res_bookData.setShareUrlDelete(src_data.getShareUrl());
-                             }
-                          }
-
-                     }
+                     applyShareDeleteCandidate(res_bookData, src_data.getShareUrl());
                 }
                 // Writes the book once, after both candidates have been applied.
                 cs_dao.updateBook(res_bookData);
@@ -115,4 +84,60 @@
         activity.deleteData();
         activity.finish();
     }
+
+    /*
+     * Returns the book whose share fields belong to a route's book: the book itself when its data
+     * type is 1, otherwise its parent book.
+     */
+    private static Cs_myroutebook findShareBook(Cs_myroutebookDao cs_dao, Cs_myroutebook routeBook)
+    {
+        if(routeBook.getData_type()!=1)
+        {
+            return cs_dao.getBook(routeBook.getParent_id());
+        }
+        return routeBook;
+    }
+
+    /*
+     * Applies one candidate share URL to the book's share-delete value. An empty stored value takes
+     * the candidate as it is. Otherwise only numeric candidates count: a stored value that is not a
+     * number is replaced, and between two numbers the smaller one is kept. For example, a stored "7"
+     * and a candidate "4" leave "4", while a stored "7" and a candidate of null leave "7".
+     */
+    private static void applyShareDeleteCandidate(Cs_myroutebook book, String candidate)
+    {
+        String current=book.getShareUrlDelete();
+        if(StringUtils2.isEmpty(current))
+        {
+            book.setShareUrlDelete(candidate);
+            return;
+        }
+        Integer candidateNum=parseShareNumber(candidate);
+        if(candidateNum==null)
+        {
+            // A candidate that is not a number cannot be compared, so the stored value stays.
+            return;
+        }
+        Integer currentNum=parseShareNumber(current);
+        if(currentNum==null|| candidateNum< currentNum)
+        {
+            book.setShareUrlDelete(candidate);
+        }
+    }
+
+    /*
+     * Parses a share value as an integer, or returns null when it is empty or not a whole number.
+     */
+    private static Integer parseShareNumber(String value)
+    {
+        if(StringUtils2.isEmpty(value))return null;
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
